On the contribution sheet, every tap on back, refresh or one of the contribution buttons starts a navigation at once, even if an earlier tap has just started one. A quick double tap can therefore open the same destination twice, and two buttons hit almost together can open two different ones. A burst of taps on the sheet should lead to a single destination, the one tapped first. A deliberate tap about half a second later must still work, contribution types without a destination must not block anything, and destinations and their arguments should stay as they are.

The fragment's main job is to turn the callbacks of VelleVikListener into navigation. Today onBackClick, onRefreshClick and the three handled branches of onButtonClick each call NavigationHelper.findNavController(this) and navigate immediately. None of them knows whether another callback has just done the same, so the number of navigations equals the number of callbacks that arrive.

That matters because a sheet does not vanish at the moment navigate is called. The destination change probably takes at least a frame or two to show, and the buttons can still receive touches until then. A second tap in that gap produces a second navigate call. Depending on how the navigation layer treats repeated destinations, the user probably ends up with two feedback screens on the back stack, or with a creation screen on top of a feedback screen.

The cause lies in this class and not in any one button, so the remedy should cover all the callbacks together. If each button had its own guard, a double tap on EDIT would be handled, but EDIT followed closely by REPORT would still open two destinations. I therefore want one piece of state per fragment, shared by back, refresh and the contribution buttons, and one private helper, navigateOnce, that every navigation passes through.

The simplest state would be a boolean that is set on the first navigation. The difficulty is deciding when to clear it. If the destination is shown over the sheet without pausing it, or if navigation has no visible effect, a lifecycle callback may never come and the sheet's buttons would stay dead. A time interval has no such failure mode, because it always expires by itself. I store the time of the last accepted navigation in lastNavigationAt and ignore callbacks that come less than NAVIGATION_INTERVAL_MS, that is 500 milliseconds, after it. Half a second is long enough for an accidental double tap and short enough that a deliberate second tap rarely meets it.

For the clock I use SystemClock.uptimeMillis(), which only moves forward, whereas wall-clock time can jump when the device synchronises or the user changes it. A jump backwards under wall-clock time could block the buttons for as long as the jump is large. The initial value of 0 for lastNavigationAt is safe, because uptime counts from boot and nobody reaches this sheet within the first 500 milliseconds after boot, so the first tap always goes through.

As an example, suppose EDIT is tapped at uptime 100000 and again at 100150. With the present code, both calls reach navigate with FeedbackType.FEEDBACK, so the feedback destination is requested twice. With the helper, the first call sees a difference of 100000 from the initial 0, stores 100000 and navigates. The second call sees a difference of 150, which is below 500, and returns without even looking up the nav controller.

If the second tap is on REPORT at 100150 instead, the present code requests feedback with FeedbackType.FEEDBACK and then with FeedbackType.REPORT. With the shared interval only the first request is made, so the user gets what was tapped first. A tap at 100500 gives a difference of exactly 500, and since the comparison is a strict less-than, that tap navigates. A dropped call does not update lastNavigationAt, so someone who keeps tapping is never locked out: the interval runs from the last accepted navigation and not from the last touch.

The guard must not wrap the whole body of onButtonClick. The else branch does nothing for types without a destination, and if such a type consumed the interval, a useful tap right after it would be lost for no visible reason. For that reason navigateOnce is called only from the branches that really navigate, and the else branch stays empty. The existing comment above the when, which says that EDIT and REPORT differ only in FeedbackType, also stays accurate.

The EDIT and REPORT branches repeat the same navigate call with a different FeedbackType. Wrapping both copies in the helper would double that repetition, so I move the call into openFeedback, which takes the type and passes CheckinReferrer.Contribute_Toggle as before. The guard then stands in one place for both. CREATION has its own destination and arguments and is used once, so it can stay inline inside its branch.

I pass the navigation as a lambda and do not give the helper a destination and an args object. Refresh goes through navigateToRoute with a route, while the others use navigate with a destination, arguments and false. A helper with typed parameters would need two forms, or would have to know the types behind both calls. With a lambda, each caller keeps exactly the call and the arguments that it has today, and the helper decides only whether the call happens.

The state belongs to the fragment instance and not to contributionViewModel. That view model is scoped to the activity, so a timestamp there would outlive the sheet and could swallow the first tap on a sheet that has just been reopened. If refresh brings up a new instance of the sheet, that instance starts again from 0 and accepts its first tap, which is the behaviour I want.

A test with a controllable clock should pin down five things. Two EDIT callbacks 150 milliseconds apart should give one navigation, and EDIT followed by back within the interval should give only the feedback one. A callback exactly 500 milliseconds after an accepted one should navigate. A type that falls into the else branch, followed at once by CREATION, should still open creation. Finally, EDIT and REPORT should keep their own FeedbackType along with the unchanged referrer, since both now share openFeedback.

@@ -1,6 +1,8 @@
 /*
  * A bottom-sheet fragment hosts the VelleVikScreen composable and acts as its listener. It turns
  * the screen's callbacks into navigation to the contributions, feedback or creation destinations.
+ * A callback that follows a navigation within a short interval is ignored, so a double tap opens
+ * one destination only.
  * Both view models are scoped to the activity, so their state is shared with other screens in the
  * same activity. The dialog presenter is the contribution view model itself. An activity result
  * that carries the backToMap flag switches the shared home state back to map mode.
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import app.analytics.CheckinReferrer
 import app.contribution.nav.ContributionSheetRoute
@@ -26,6 +29,12 @@
 import com.lorravo.feature.home.presentation.HomeState
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
+/**
+ * Time after a navigation during which further callbacks are ignored. It outlasts an accidental
+ * double tap, but not a deliberate second one.
+ */
+private const val NAVIGATION_INTERVAL_MS = 500L
+
 class ContributionFragment : BaseBottomSheetFragment(), VelleVikListener {
 
     /**
@@ -33,6 +42,11 @@
      */
     private val homeViewModel: BottomSheetViewModel by activityViewModel()
     private val contributionViewModel: VelleVikViewModel by activityViewModel()
+
+    /**
+     * Uptime in milliseconds of the last navigation this sheet started, shared by all callbacks.
+     */
+    private var lastNavigationAt = 0L
 
     override fun getComposeContent(): (@Composable () -> Unit) = pageContent
 
@@ -59,15 +73,19 @@
     }
 
     override fun onBackClick() {
-        NavigationHelper.findNavController(this).navigate(
-            ContributionsDestination.destination,
-            ContributionsDestination.Args(),
-            false
-        )
+        navigateOnce {
+            NavigationHelper.findNavController(this).navigate(
+                ContributionsDestination.destination,
+                ContributionsDestination.Args(),
+                false
+            )
+        }
     }
 
     override fun onRefreshClick() {
-        NavigationHelper.findNavController(this).navigateToRoute(ContributionSheetRoute.CONTRIBUTION_SHEET_ROUTE)
+        navigateOnce {
+            NavigationHelper.findNavController(this).navigateToRoute(ContributionSheetRoute.CONTRIBUTION_SHEET_ROUTE)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -85,22 +103,35 @@
         // EDIT and REPORT open the same feedback destination with the same referrer and differ
         // only in FeedbackType. Any other type does nothing.
         when (type) {
-            ContributionType.EDIT -> NavigationHelper.findNavController(this).navigate(
-                FeedbackDestination.destination,
-                FeedbackDestination.Args(FeedbackType.FEEDBACK, CheckinReferrer.Contribute_Toggle),
-                false
-            )
-            ContributionType.REPORT -> NavigationHelper.findNavController(this).navigate(
-                FeedbackDestination.destination,
-                FeedbackDestination.Args(FeedbackType.REPORT, CheckinReferrer.Contribute_Toggle),
-                false
-            )
-            ContributionType.CREATION -> NavigationHelper.findNavController(this).navigate(
-                CreationDestination.destination,
-                CreationDestination.Args(),
-                false
-            )
+            ContributionType.EDIT -> openFeedback(FeedbackType.FEEDBACK)
+            ContributionType.REPORT -> openFeedback(FeedbackType.REPORT)
+            ContributionType.CREATION -> navigateOnce {
+                NavigationHelper.findNavController(this).navigate(
+                    CreationDestination.destination,
+                    CreationDestination.Args(),
+                    false
+                )
+            }
             else -> {}
         }
     }
+
+    private fun openFeedback(type: FeedbackType) = navigateOnce {
+        NavigationHelper.findNavController(this).navigate(
+            FeedbackDestination.destination,
+            FeedbackDestination.Args(type, CheckinReferrer.Contribute_Toggle),
+            false
+        )
+    }
+
+    /**
+     * Runs [navigation] unless this sheet has started another one less than
+     * [NAVIGATION_INTERVAL_MS] ago. A dropped call does not extend the interval.
+     */
+    private fun navigateOnce(navigation: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastNavigationAt < NAVIGATION_INTERVAL_MS) return
+        lastNavigationAt = now
+        navigation()
+    }
 }
